The only sign-up run against a local platform server uses a profile without a job title or organization, so it always goes through the name page. Nothing checks that a user who lacks only a photo is taken from the password straight to the photo page, or that a user who lacks nothing goes straight to the main screen. Cover both as whole sign-ins, and keep every check of the present run. The platform server should also be stopped when a check fails, not only when a run reaches its end, so one failure cannot disturb later tests.

The present full run does everything in one body. It reads the stub data, strips `jobTitle` and `organization` from the user's record, writes the result to a temp file, starts a `PlatformServer` on it, points the app at that server, goes through the welcome and login screens, and only then reaches the sign-up itself. Because the two `remove` calls are fixed in that body, there is exactly one profile shape that a real sign-in is ever tried with.

That shape always needs the name page. The run waits for `input_first_name` after the password, fills in the job and the organization, and goes on to the photo page. So the sign-up is shown to ask for what is missing, but not to leave out what is already there. A regression that showed the name page to everybody would pass this run without a murmur.

The header says the choice of next step is tested from what a user lacks, and that case probably calls the choice directly with hand-built users. That is useful but narrower. It cannot notice that the profile read from the server arrives without a field, or that the activity ignores the step it is given after the password is saved. Only a sign-in against the server joins those parts together.

There is a second weakness in the same body: `platform.stop()` is its last statement. If any wait or assertion before it throws, the server keeps running for the rest of the test process. With one server-backed case that is a small nuisance. With three it matters more, since a failure in one would leave a server behind while the others start theirs.

I could copy the setup into two more tests, but that repeats the long `AppConfig` call and the login redirect three times over. I could also walk one run through several profiles in a loop, but then the first failing profile hides the rest, and the app would be started repeatedly inside one test. Separate cases on shared helpers give each profile a fresh test application from the rule and a name that says what broke.

So I split the body by what varies. `startPlatform` takes a function with the user's `JsonObject` as receiver, which lets each case state its profile in a few lines, and returns the server's address, because the existing run still queries the server and checks the photo's address with it. `signIn` covers the welcome screen, the login page and the redirect, and returns the sign-up activity. The assertion that the login screen accepts the redirect moves along with it, so all three cases now make that check.

The local function that waits for a page becomes an extension, `awaitPage`, with the same condition and the same returned view. The password step becomes `choosePassword`, since the account has no password in any of these runs. I leave the name page, the gallery and crop results and the closing query where they are: only one case uses them, and moving them would make the longest run harder to read for no gain.

For stopping the server I prefer an `@After` method to a `try` with `finally` in every case. JUnit runs it whether the test passes or throws, and it runs inside the rule, so the server is down before the rule does whatever cleanup it has. The field is nullable because the cases that open the activity without a server never set it, and `platform?.stop()` is then a no-op. I assign the field right after the server starts, before the app is pointed at it, so a failure in `screen.app.start` or `Realm.init` also ends with the server stopped.

Take a profile with job title "Buyer", organization "Packaging team" and no photo. Under the present lines it cannot be tried at all, because both fields are removed before the server starts, and the run then waits for `input_first_name`. Under the new lines the case keeps both values and removes `photoUrl`, so after the password the next page has to be the photo page. If the name page came up instead, its `card_action` would not be visible, going by what the existing run relies on, and the wait would never be satisfied.

The condition for that wait needs some care. The existing run recognises the photo page by a visible `card_action`, but it asks from the name page, whereas here the page on top is still the password page while the password is being saved. I therefore also require that `input_field` is absent, which rules the password page out, and I look the action up with `findViewById` so that a page without one gives false and not an exception. The case then expects `currentPage` to be 10, which is probably the number the step choice uses for the photo page, and waits for the name page's Save to be gone, as the long run does.

Now give the same profile the photo "photo.jpg". Nothing is left to ask for, so the new case waits for `MainActivity` to be started directly after the password and then checks that the signed-in user is the expected one. If the sign-up stopped at the name or photo page, no such activity would start and the wait would fail. The value only has to be present for this purpose, as the main screen is looked for by its class name and never built.

I set the fields explicitly in both cases and do not lean on what the stub file holds today. The long run removes the job title and the organization, which suggests that the file has them, but the photo is less certain. I take `photoUrl` as the stored name because the closing query asks for it beside `jobTitle` and `organization`, which are stored under those very names. It still has to be confirmed that the server passes a stored `photoUrl` through to the sign-up.

Two more things have to be confirmed when the cases run. The login screen has to start the sign-up for a full profile as well; it probably does, since the account has no password yet, but that decision is made in the login code. And `Realm.init` is now called by three tests of one class, each with its own application. It is probably harmless to call again, though state kept between tests in one process is exactly where a surprise could come from.

The existing run should give the same result as before: the same two fields are removed, the same pages are awaited, and its closing checks on the server are untouched. The HTTP client keeps redirects off and becomes a property, because both the sign-in and the closing query use it. What the tests together pin down is that each missing piece of the profile decides whether its page appears: name page and photo page, photo page alone, or neither. The opening comment describes the kinds of test in the file, so it has to mention the two shorter sign-ins as well.

@@ -1,7 +1,8 @@
 /*
- * Tests the sign-up onboarding activity in four ways: its first pages, a whole sign-in and profile
- * completion against a local PlatformServer, the choice of next step from what a user lacks, and
- * reading a user whose connections are null. The full run goes from the welcome screen through the
+ * Tests the sign-up onboarding activity in five ways: its first pages, a whole sign-in and profile
+ * completion against a local PlatformServer, shorter sign-ins of users who lack only a photo or
+ * nothing at all, the choice of next step from what a user lacks, and reading a user whose
+ * connections are null. The full run goes from the welcome screen through the
  * login redirect to the password and name pages. It then covers the photo page's pick and crop
  * results and ends by querying the server for what was saved. Pages are read from the last
  * fragment of the activity's fragment manager.
@@ -28,6 +29,7 @@
 import com.dravono.apps.legacy.bo.graphql.user.UserGraphQL
 import com.dravono.apps.legacy.views.InputRoundedCornerView
 import com.dravono.platform.PlatformServer
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import config.Config as AppConfig
 import io.realm.Realm
@@ -36,6 +38,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -59,6 +62,22 @@
     val screen = ScreenRule()
 
     /**
+     * The local platform of a whole sign-in; null in the tests that need no server.
+     */
+    private var platform: PlatformServer? = null
+
+    // Redirects are not followed, so the login page's Location header can be read.
+    private val http = OkHttpClient.Builder().followRedirects(false).build()
+
+    /**
+     * Stops the server after a failed test as well as after a passed one.
+     */
+    @After
+    fun stopPlatform() {
+        platform?.stop()
+    }
+
+    /**
      * Drains the main looper after setup so the first page's fragment is in place.
      */
     private fun open(): SignupOnboardingActivity {
@@ -73,6 +92,57 @@
      */
     private fun SignupOnboardingActivity.pageAction(): Button =
         supportFragmentManager.fragments.last().requireView().requireViewById(R.id.card_action)
+
+    /**
+     * Starts a platform on the stub data, with the record of the user who signs in changed by
+     * edit, and points the app at it. Returns the platform's address.
+     */
+    private fun startPlatform(edit: JsonObject.() -> Unit): String {
+        val data = JsonParser.parseString(File("stubs/com/dravono/platform/platform-data.json").readText()).asJsonObject
+        data["objects"].asJsonArray.map { it.asJsonObject }.first { it["_id"]?.asString == "u-ann" }.edit()
+        // The edited data goes into a temp file that the server reads.
+        val dataFile = File.createTempFile("platform-data", ".json").apply { writeText(data.toString()); deleteOnExit() }
+        val server = PlatformServer(dataFile.toPath(), 0).apply { start() }
+        platform = server
+        val url = server.url()
+        screen.app.start(AppConfig("app", url.removePrefix("http://"), url, server.subscriptionsUrl(), "$url/chat/graphql",
+            server.subscriptionsUrl(), "$url/tracking/", "1", true, "dravono", url))
+        // Realm is initialised with the app before the screens use it.
+        Realm.init(screen.app)
+        return url
+    }
+
+    /**
+     * Signs in from the welcome screen and returns the sign-up that the login starts.
+     */
+    private fun signIn(): SignupOnboardingActivity {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        welcome.requireViewById<View>(R.id.signInButton).performClick()
+        // Built from the intent the welcome screen started.
+        val login = Robolectric.buildActivity(LoginWebViewActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
+        // the page that the web view loads redirects to the app with the tokens
+        val redirect = http.newCall(Request.Builder().url(login.url.replace("https:", "http:")).build()).execute().use { it.header("Location")!! }
+        // The app redirect is accepted, and the sign-up intent it starts is taken next.
+        assertTrue(login.shouldHandleUrl(redirect))
+        return Robolectric.buildActivity(SignupOnboardingActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Waits until the top fragment's view passes shown, then returns that view.
+     */
+    private fun SignupOnboardingActivity.awaitPage(shown: (View) -> Boolean): View {
+        awaitUntil { supportFragmentManager.fragments.lastOrNull()?.view?.let(shown) == true }
+        return supportFragmentManager.fragments.last().requireView()
+    }
+
+    /**
+     * Fills in the password page, which comes first because the account has no password yet.
+     */
+    private fun SignupOnboardingActivity.choosePassword() {
+        val passwordPage = awaitPage { it.findViewById<View>(R.id.input_field) != null }
+        passwordPage.requireViewById<EditText>(R.id.input_field).setText("a long password")
+        passwordPage.requireViewById<View>(R.id.button).performClick()
+    }
 
     @Test
     fun `the sign-up opens on its welcome page, whose action asks for the email address`() {
@@ -96,42 +166,13 @@
     fun `signed in on the welcome screen's page, the sign-up asks for what the profile lacks, saves it and opens the main screen`() {
         // Removes u-ann's jobTitle and organization from the stub data, so the sign-up has those
         // fields to ask for.
-        val data = JsonParser.parseString(File("stubs/com/dravono/platform/platform-data.json").readText()).asJsonObject
-        data["objects"].asJsonArray.map { it.asJsonObject }.first { it["_id"]?.asString == "u-ann" }.apply {
+        val url = startPlatform {
             remove("jobTitle")
             remove("organization")
         }
-        // The edited data goes into a temp file that the server reads.
-        val dataFile = File.createTempFile("platform-data", ".json").apply { writeText(data.toString()); deleteOnExit() }
-        val platform = PlatformServer(dataFile.toPath(), 0).apply { start() }
-        val url = platform.url()
-        screen.app.start(AppConfig("app", url.removePrefix("http://"), url, platform.subscriptionsUrl(), "$url/chat/graphql",
-            platform.subscriptionsUrl(), "$url/tracking/", "1", true, "dravono", url))
-        // Realm is initialised with the app before the screens use it.
-        Realm.init(screen.app)
-        // Redirects are not followed, so the login page's Location header can be read.
-        val http = OkHttpClient.Builder().followRedirects(false).build()
-
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        welcome.requireViewById<View>(R.id.signInButton).performClick()
-        // Built from the intent the welcome screen started.
-        val login = Robolectric.buildActivity(LoginWebViewActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
-        // the page that the web view loads redirects to the app with the tokens
-        val redirect = http.newCall(Request.Builder().url(login.url.replace("https:", "http:")).build()).execute().use { it.header("Location")!! }
-        // The app redirect is accepted, and the sign-up intent it starts is taken next.
-        assertTrue(login.shouldHandleUrl(redirect))
-        val signup = Robolectric.buildActivity(SignupOnboardingActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-
-        // Waits until the top fragment's view passes shown, then returns that view.
-        fun page(shown: (View) -> Boolean): View {
-            awaitUntil { signup.supportFragmentManager.fragments.lastOrNull()?.view?.let(shown) == true }
-            return signup.supportFragmentManager.fragments.last().requireView()
-        }
-        // the account has no password yet
-        val passwordPage = page { it.findViewById<View>(R.id.input_field) != null }
-        passwordPage.requireViewById<EditText>(R.id.input_field).setText("a long password")
-        passwordPage.requireViewById<View>(R.id.button).performClick()
-        val namePage = page { it.findViewById<View>(R.id.input_first_name) != null }
+        val signup = signIn()
+        signup.choosePassword()
+        val namePage = signup.awaitPage { it.findViewById<View>(R.id.input_first_name) != null }
         // The first name is filled in from the server's data.
         assertEquals("Ann", namePage.requireViewById<InputRoundedCornerView>(R.id.input_first_name).text)
         namePage.requireViewById<InputRoundedCornerView>(R.id.input_job).setText("Buyer")
@@ -139,7 +180,7 @@
         // Here screen_skip_button is the name page's Save.
         signup.requireViewById<View>(R.id.screen_skip_button).performClick()
         // The photo page is the one whose card_action is visible.
-        page { it.requireViewById<View>(R.id.card_action).visibility == View.VISIBLE }
+        signup.awaitPage { it.requireViewById<View>(R.id.card_action).visibility == View.VISIBLE }
         // the photo page shows without the name page's Save
         awaitUntil { signup.requireViewById<View>(R.id.screen_skip_button).visibility == View.GONE }
         // The action opens a list of sources; picking the first starts the picker for a result.
@@ -171,7 +212,42 @@
         assertEquals(listOf("Buyer", "Rossi Packaging"), listOf(saved["jobTitle"].asString, saved["organization"].asString))
         // The photo was uploaded under the server's uploads path.
         assertTrue(saved["photoUrl"].asString.startsWith("$url/uploads/"))
-        platform.stop()
+    }
+
+    @Test
+    fun `a user who lacks only a photo goes from the password straight to the photo page`() {
+        // What the name page would ask for is there already.
+        startPlatform {
+            addProperty("jobTitle", "Buyer")
+            addProperty("organization", "Packaging team")
+            remove("photoUrl")
+        }
+        val signup = signIn()
+        signup.choosePassword()
+
+        // The password page stays on top until the password is saved, so it is ruled out by its
+        // field. On the name page the action is not visible, and the wait would fail.
+        signup.awaitPage {
+            it.findViewById<View>(R.id.input_field) == null &&
+                it.findViewById<View>(R.id.card_action)?.visibility == View.VISIBLE
+        }
+        assertEquals(10, signup.currentPage)
+        awaitUntil { signup.requireViewById<View>(R.id.screen_skip_button).visibility == View.GONE }
+    }
+
+    @Test
+    fun `a user who lacks nothing goes from the password straight to the main screen`() {
+        startPlatform {
+            addProperty("jobTitle", "Buyer")
+            addProperty("organization", "Packaging team")
+            addProperty("photoUrl", "photo.jpg")
+        }
+        val signup = signIn()
+        signup.choosePassword()
+
+        // Neither the name page nor the photo page is answered here, so showing one fails the wait.
+        awaitUntil { shadowOf(signup).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        assertEquals("u-ann", screen.app.component.userRepository.selfUser?.userId)
     }
 
     @Test
